When the app starts with a user still logged in from an earlier run, ad targeting and crash reports are not told who that user is until the login state next changes. Most sessions never see such a change, so their ads and crash data carry no current identity. Both should reflect the current login state, logged in or logged out, once startup finishes.

Startup already works out whether somebody is logged in, and then drops the answer. `userIsLogged` is computed from the stored user's `globoID` just after the Google user properties are set, but the only code that hands the value on is the callback given to `addOnUserChangedListener`. That callback recomputes it first, so the initial value never reaches anything. The same callback is where `updateCrashLytics` runs with the user. A person who logged in last week and simply opens the app probably triggers no change event, so neither destination hears about them.

Take a stored user whose `globoID` is "abc-123". Under the present lines `userIsLogged` becomes true, the user properties receive "abc-123", and these startup steps make no `AdTargetingStore.setUserSession` call and no crash reporting update. With the new lines, startup also calls `updateCrashLytics` with that user and `setUserSession(true, "abc-123")`. With nobody logged in, `loggedUserId` is "", so ad targeting receives `(false, "")`, the same pair the listener comment describes for a logout. I want that call made too, because it states the logged-out condition explicitly rather than relying on whatever the store held before.

The tempting shortcut is to push everything from the spot where `userIsLogged` is computed. I prefer not to: that code belongs to the login manager's setup, and the crash reporter has to be running before its user fields are set. `initialize` already holds both `globoIdUser` and `loggedUserId` at a later point, so the values can go out from there. The crash fields go first, so that a failure while setting up ads is already attributed to the user, and ad targeting follows `setupCommercial`, since the store probably belongs with that SDK and is safest to touch once it is up.

The rule for what counts as logged in should exist once, so I move it into `updateAdTargeting`, used by both startup and the listener. It keeps the existing test: a null or blank `globoID` means not logged in. The mutable `userIsLogged` and the second startup read of the user then have no purpose. In the listener, one read of the user can serve both ad targeting and crash reporting, while the id still comes from `getLoggedUserId` and the three destinations are still served in the same order. Startup takes the id from `globoID` instead, as the neighbouring user properties call does; the two sources probably agree for a logged-in user, but that should be checked against the login SDK.

`BaseActivity` calls `initialize` with itself and the two Google managers, and that signature stays as it is. A test should pin down that startup with a stored user sends that user to both destinations without any change event, that startup without one sends `(false, "")`, and that a blank `globoID` is reported as not logged in. A further case should fire the listener after startup and confirm that a logout replaces the values set at launch.

@@ -59,8 +59,12 @@
         // becomes "", not null.
         val globoIdUser = GloboIdManager.getGloboIdUser(context)
         val loggedUserId = globoIdUser?.globoID ?: ""
+        // The user-change listener does not run for a user who is already logged in at launch, so
+        // the current user is sent from here. Crashlytics must have been started before this call.
+        updateCrashLytics(globoIdUser)
         // init Commercial
         setupCommercial(loggedUserId, context)
+        updateAdTargeting(globoIdUser, loggedUserId)
         // init Urban
         setupUrban(loggedUserId)
 
@@ -112,10 +116,6 @@
         // globoID is null when nobody is logged in, and in that case null is passed as is.
         userManager.setUserProperties(globoIdUser?.globoID)
 
-        val globoIdUser1 = GloboIdManager.getGloboIdUser(context)
-         // This is computed here and recomputed by the listener below when the user changes.
-         var userIsLogged = !(globoIdUser1?.globoID.isNullOrBlank())
-
         // get anonymous id
         updateAnonymousId(context)
 
@@ -124,12 +124,20 @@
         // null and every Crashlytics field is cleared.
         GloboIdManager.addOnUserChangedListener {
             val loggedUser = GloboIdManager.getLoggedUserId(context)
-            userIsLogged = !(GloboIdManager.getGloboIdUser(context)?.globoID.isNullOrBlank())
-            AdTargetingStore.setUserSession(userIsLogged, loggedUser ?: "")
+            val user = GloboIdManager.getGloboIdUser(context)
+            updateAdTargeting(user, loggedUser ?: "")
             userManager.setUserProperties(loggedUser)
-            val user = GloboIdManager.getGloboIdUser(context)
             updateCrashLytics(user)
         }
+    }
+
+    /**
+     * Runs once at startup and again on each user change. A user whose globoID is null or blank
+     * counts as not logged in.
+     */
+    private fun updateAdTargeting(user: GloboIdUser?, loggedUserId: String) {
+        val userIsLogged = !(user?.globoID.isNullOrBlank())
+        AdTargetingStore.setUserSession(userIsLogged, loggedUserId)
     }
 
     private fun updateAnonymousId(context: Context) {
